Searching the lecture list works only through the two buttons beside the search field. Opening the search bar does not bring up the keyboard, the keyboard's own search key does not start a search, and Back does not return to the normal title bar. After cancelling, the old text is still in the field the next time it opens. Please make the search bar usable from the keyboard: ready to type when opened, searchable from the key, closed by Back just like cancel, empty when reopened, and with the keyboard out of the way of results and filter popups.

The search bar is currently driven entirely by taps. In OnViewClicked, the actionBar_menu case hides body_actionbar and shows search_body_actionbar, and that is all it does. The search_actionbar_sous case reads the field, stores the text in keyword and queries page 1. The search_actionbar_quxiao case swaps the bars back, empties keyword and queries page 1 again. All three pieces of behaviour sit inside switch branches that need a clicked view, so nothing other than a tap can reach them.

That is the root of the awkwardness. After tapping the search icon the user has to tap again inside the field to get a keyboard, because the branch never asks for focus. Once the word is typed, the thumb has to leave the keyboard for the search button. Back is not connected to the bar at all, so it most likely leaves the whole screen, when the user probably only meant to leave the search.

There is a smaller gap in the cancel branch. It sets keyword to an empty string but never touches search_actionbar_edit. The next time the bar opens, the field still shows the old word while the list is unfiltered, so what is on screen and what is sent to the server disagree.

I want each of the three actions to exist once, and searching and closing to be reachable from both a tap and a key. So I move the branch bodies into openSearchBar, closeSearchBar and submitSearch, and the click cases shrink to one call each. The alternative would be to have the key handler fake a click, by calling OnViewClicked with the button's view. That would avoid new methods, but it ties the key to a button's id and reads poorly. Copying the query call into the key handler is worse, since the two copies could drift apart on which filters they send.

For the key itself I set an editor action listener on search_actionbar_edit in bindValues, next to the other listeners there. I also set the field to a single line with IME_ACTION_SEARCH. Whether the layout already asks for that probably varies with how it was written, and a multi-line field offers a newline instead of an action key, so setting both in code makes the listener dependable. Doing it after mPullViewHelper has its listener also means a search can never run before that helper exists.

The listener has two routes in. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and the platform can deliver both the press and the release, plus repeats while the key is held. I run the search only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so one physical press gives one request. Any other action returns false and keeps its default handling.

Opening the bar needs a little care with timing. The bar has only just become visible when openSearchBar runs, and the input method can refuse to show for a view that is not yet the active editor. I therefore post the focus request and the showSoftInput call to the field, so they run after the visibility change has been handled. SHOW_IMPLICIT is enough here, since the system may still decide against a soft keyboard when a hardware one is attached.

Back goes through onBackPressed. If search_body_actionbar is visible, it calls closeSearchBar and returns; otherwise it hands over to the superclass. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so the next one closes the search and the one after that leaves the screen. This relies on the search bar starting out hidden in the layout, which is probably so given that the icon's job is to reveal it, but it is worth a check on the device.

I make Back do exactly what cancel does, including the reload of page 1. I considered skipping the reload when keyword is already empty, because then the keyword filter would not change. But cancel reloads today in that case too, and having two exits from the same bar with different effects would be harder to explain than one spare request. If that request is ever worth saving, closeSearchBar is the single place to do it.

Once the keyboard opens by itself, it is also more often in the way. After a search it would cover the lower part of the results, so submitSearch hides it. The three filter popups are the other case: showDropMenu, initPopCoursetype and PopCoursetypenewest each inflate a view for a window, and their lower choices could end up under the keyboard. Each now calls hideSearchKeyboard first. Putting that call in the builders, not in the tab branches, keeps it with the thing that needs the room.

Take the word "heart". Under the present lines, typing it and pressing the keyboard's search key never gets to the search_actionbar_sous branch, so keyword stays "" and no request goes out until the button is tapped. Under the new lines the listener sees IME_ACTION_SEARCH, submitSearch sets keyword to "heart", hides the keyboard and queries page 1 with the same lcat_ids, isOks, isFrees, recommend and typeIds the button would send. Tapping the button gives the identical request, because it calls the same method.

Now cancel that search and open the bar again. Today keyword goes back to "" but the field still reads "heart". With closeSearchBar the field is emptied together with keyword, so the reopened bar starts blank and matches the unfiltered list. Pressing search on an empty field still sends an empty keyword, exactly as the button does now; I do not trim the text or reject blanks, since that would change what the button sends.

Nothing changes for whoever opens this screen. FragHome and FragMall start it with an ordinary Intent on the class, and the extras read in bindValues are untouched. No request gains or loses a parameter either. The comment above the menu case says nothing loads until search or cancel is tapped, which stops being the whole truth once keys work too, so the wording moves to the new methods in corrected form, and the description at the top of the class gets a sentence on the keys.

A test should pin down that one IME_ACTION_SEARCH leads to one page 1 query carrying the typed text, and that an Enter press followed by its release also leads to only one. It should check that Back with the bar open restores body_actionbar, empties both keyword and the field and leaves the activity running, while Back with the bar closed finishes it as usual. The keyboard's actual appearance is best checked by hand, with each of the three popups opened while it is up.

@@ -7,13 +7,19 @@
  * the mPopupFloor field and the item_* view fields, so PopSelected and the tab toggles act on
  * whichever popup was built last. Category lists come from the same endpoint, with an empty parent
  * id for the first level and a category id for the second.
+ * The search bar opens with the keyboard up, runs its search from the keyboard's search key as
+ * well as from its own button, and is closed by the cancel button or by Back.
  */
 package com.velvitor.app.medgretraining.activity;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -177,6 +183,27 @@
             public void onHelperRefresh(PullableViewHelper.PullSatu statu, int refreshPage, int pageSize, int totalPage) {
                 Debug.error("onHelperRefresh" + refreshPage);
                 queryLectureMinList(statu, lcat_ids, isOks, isFrees, recommend, keyword, typeIds, refreshPage);
+            }
+        });
+        // A multi-line field would offer a newline instead of the search key, so both are set.
+        search_actionbar_edit.setSingleLine(true);
+        search_actionbar_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_actionbar_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter can arrive as press, repeats and release. All of them are
+                // consumed, but only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Opens the lecture at the clicked position by its LmaiId, in portrait mode with the vid
@@ -264,33 +291,82 @@
 
 
                 break;
-            // Swaps the normal action bar for the search bar; nothing is loaded until search or
-            // cancel is tapped.
             case R.id.actionBar_menu:
-                //显示搜索栏
-                body_actionbar.setVisibility(View.GONE);
-
-                search_body_actionbar.setVisibility(View.VISIBLE);
+                openSearchBar();
                 break;
             case R.id.search_actionbar_quxiao:
-                //隐藏搜索栏
-                body_actionbar.setVisibility(View.VISIBLE);
-
-                search_body_actionbar.setVisibility(View.GONE);
-                // Cancel clears the keyword and reloads page 1 without it.
-                keyword = "";
-                queryLectureMinList(PullableViewHelper.PullSatu.INIT_DATA, lcat_ids, isOks, isFrees, recommend, keyword, typeIds, 1);
+                closeSearchBar();
                 break;
             case R.id.search_actionbar_sous:
-                // The typed text is stored in the keyword field, so later refresh, load-more and
-                // filter reloads send it too.
-                String goodsNames = search_actionbar_edit.getText().toString();
-                keyword = goodsNames;
-
-                queryLectureMinList(PullableViewHelper.PullSatu.INIT_DATA, lcat_ids, isOks, isFrees, recommend, goodsNames, typeIds, 1);
-
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Back closes an open search bar the way the cancel button does, and only leaves the screen
+     * when the normal action bar is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search_body_actionbar.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the normal action bar for the search bar and brings up the keyboard. Nothing is loaded
+     * until the search is submitted or closed.
+     */
+    private void openSearchBar() {
+        //显示搜索栏
+        body_actionbar.setVisibility(View.GONE);
+        search_body_actionbar.setVisibility(View.VISIBLE);
+        // Posted, because the keyboard may refuse to show for a field that has only just become
+        // visible.
+        search_actionbar_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                search_actionbar_edit.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(search_actionbar_edit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Brings the normal action bar back, clears the keyword together with the typed text, and
+     * reloads page 1 without it.
+     */
+    private void closeSearchBar() {
+        hideSearchKeyboard();
+        //隐藏搜索栏
+        body_actionbar.setVisibility(View.VISIBLE);
+        search_body_actionbar.setVisibility(View.GONE);
+        search_actionbar_edit.setText("");
+        keyword = "";
+        queryLectureMinList(PullableViewHelper.PullSatu.INIT_DATA, lcat_ids, isOks, isFrees, recommend, keyword, typeIds, 1);
+    }
+
+    /**
+     * Searches for the typed text from page 1. The text is stored in the keyword field, so later
+     * refresh, load-more and filter reloads send it too.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        keyword = search_actionbar_edit.getText().toString();
+        queryLectureMinList(PullableViewHelper.PullSatu.INIT_DATA, lcat_ids, isOks, isFrees, recommend, keyword, typeIds, 1);
+    }
+
+    /**
+     * Puts the keyboard away so that it does not cover the results or a filter popup. Does nothing
+     * when it is not showing.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(search_actionbar_edit.getWindowToken(), 0);
     }
 
     /**
@@ -371,6 +447,7 @@
 
     //显示弹出的一级、二级分类
     public void showDropMenu() {
+        hideSearchKeyboard();
         View view = getLayoutInflater().inflate(R.layout.menu_drop_all_order_layout, null);
         level1Frame = (ListView) view.findViewById(R.id.menu_all_order_lv);
         level2Frame = (ListView) view.findViewById(R.id.menu_listview);
@@ -481,6 +558,7 @@
     //课程类型弹出框
     private void initPopCoursetype() {
 
+        hideSearchKeyboard();
         View view = getLayoutInflater().inflate(R.layout.pop_act_classroompubmed, null);
         mPopupFloor = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         item_title = (TextView) view.findViewById(R.id.item_fenlei_level2_title);
@@ -536,6 +614,7 @@
     //最新最热弹出框
     private void PopCoursetypenewest(int poptext) {
 
+        hideSearchKeyboard();
         View view = getLayoutInflater().inflate(R.layout.pop_act_classroompubmed_new, null);
         mPopupFloor = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         item_title = (TextView) view.findViewById(R.id.item_fenlei_text);
